The item details test covers a zero quantity and a repeated add, but not a quantity field the shopper has cleared. An empty field is the most common bad entry. Nothing checks that pressing add-to-cart then refuses it, stores no cart row, saves no category position and stays on the page. It also does not check that typing a real quantity afterwards still works.

The existing test seeds item 201 and walks one activity through its quantity controls. At the end it reopens the page to show that "0" is refused with "Please Enter Qty" and that a second add of 201 meets "Item Already added to cart." It also types "." into the quantity field, but only to check the running total; it never presses add-to-cart with such text. The case a shopper is most likely to produce, deleting the number and pressing the button, has no test at all. If the activity parses the field without a guard, that press could throw. It could also store a row with an empty or bogus quantity and still move on to the cart.

I want this as its own test method rather than more lines in the existing one. That test ends with a cart row for 201 already stored, so any add there runs into the duplicate check. From that state it cannot show whether an empty quantity is refused for the right reason. A fresh method gets a fresh application, so the database starts empty. I seed the same turmeric item with the same constructor values, so price and starting quantity match the first test, and I open the page through the existing open() helper.

What the new test pins down: after the field is set to "" and add-to-cart is pressed, the latest toast is "Please Enter Qty", the same text the zero case gets. getQuotationsCount() stays 0. The "UserDetailsLog" preferences hold no catActive, so reading it with a default of -1 gives -1. No activity has been started, so getNextStartedActivity() returns null; that needs a static import of assertNull. Then I type "3" and press add again, to show the refusal leaves the page usable. The toast should be "Item added to cart.", and the stored row for 201 should have qty "3.0" and mrp "180.0", matching the float-string format the first test already expects for 4.

I deliberately do not assert a total right after clearing the field. The existing comment only fixes the total for unparsable text when the quantity was already 1. An empty field on a fresh page starts from 2, and I cannot tell from the test whether the total would show 360.0 or 180.0. After typing "3", though, the watcher should give 180 × 3, so "Total Rs. 540.0" is a safe check.

Under the present lines, an empty quantity on add-to-cart is simply unexercised. Under the new lines, "" must give the refusal toast with zero rows, and "3" on the same page must give one row with qty "3.0". If the activity throws on empty text or stores a row, this test fails. That is the behaviour it is meant to guard, and the activity's add handler still has to be checked for how it reads the field.

@@ -7,6 +7,7 @@
 package com.branebex.masalabazaar.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,31 @@
         assertEquals(1, db.getQuotationsCount());
     }
 
+    @Test
+    public void refusesAnEmptyQuantityAndStoresNothing() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addItem(new Item(2, 201, "Turmeric Powder", "Haldar", "1", "180", "2", "1", "http://store.example/images/turmeric.png"));
+        ItemDetailsActivity details = open();
+
+        // A cleared field is refused like zero: no row, no saved catActive and no move to the cart.
+        ((EditText) details.findViewById(R.id.integer_number)).setText("");
+        details.findViewById(R.id.text_action_bottom1).performClick();
+        assertEquals("Please Enter Qty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getQuotationsCount());
+        assertEquals(-1, details.getSharedPreferences("UserDetailsLog", 0).getInt("catActive", -1));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Typing a quantity afterwards still works on the same page: 180 × 3 = 540.
+        ((EditText) details.findViewById(R.id.integer_number)).setText("3");
+        assertEquals("Total Rs. 540.0", text(details, R.id.dsubTotal));
+        details.findViewById(R.id.text_action_bottom1).performClick();
+        assertEquals("Item added to cart.", ShadowToast.getTextOfLatestToast());
+        Quotation row = db.getQuotation(201);
+        assertEquals("3.0", row.getQty());
+        assertEquals("180.0", row.getMrp());
+        assertEquals(1, db.getQuotationsCount());
+    }
+
     private static ItemDetailsActivity open() {
         // ImagePosition carries the item id 201, the same way MainActivity sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class).putExtra("ImagePosition", 201);
